The student rows in ANEXO_4 lose information when a template cell holds more than a single placeholder. A cell such as "DNI: {{dniAlumno}}" comes out as the bare DNI, and "{{horaInicioAlumno}} - {{horaFinAlumno}}" shows only the start hour. A placeholder written with different capitals, like {{NombreAlumno}}, still marks the template row, but it is copied literally into every student row. A cell with several paragraphs is squashed into a single one.

Each student cell should reproduce its template cell. Static text and paragraph layout should stay as they are, and every recognised student placeholder should be replaced wherever it appears in the text, ignoring case.

Today each new student cell is filled by a long else-if chain that tests the trimmed text of the whole template cell. The first placeholder found with `contains` decides the value, and that value replaces everything the cell held. Surrounding wording is thrown away, and any second placeholder in the same cell is never resolved. The only way a cell keeps its text is REGLA C, where no known placeholder is present at all.

Detection and filling also use different rules. The template row is found by upper-casing the cell texts and looking for NOMBREALUMNO, APELLIDOSALUMNO or DNIALUMNO. So a template that writes {{NombreAlumno}}, or {{ nombreAlumno }} with spaces, is accepted as the student row. The chain then compares against the exact spelling "{{nombreAlumno}}", misses it, falls into REGLA C, and repeats the raw placeholder text on every row. Nothing errors, and the document quietly comes out wrong.

The third weakness is layout. The writing step always reuses or adds one paragraph and puts the whole value into one run. It takes alignment from the first template paragraph and font from that paragraph's first run. A template cell laid out as a label paragraph with a value paragraph beneath it is therefore collapsed into one line.

Since these three problems share a cause, I want to replace the per-cell decision with a substitution model rather than adding more branches. For each student I build a map from placeholder key to resolved value. The keys are lower-cased: nombrealumno, apellidosalumno, dnialumno, fechanacimientoalumno and the typo alias echanacimientoalumo, codigocurso, fechainicioalumno, fechafinalumno, diassemanaalumno, horainicioalumno, horafinalumno, horassemanaalumno and totalhorasalumno. Each value is computed exactly as the chain computes it now. Dates go through FORMATTER or become empty text, the two hour counts fall back to "0", and the string fields are taken as they are. Keeping that map in one method means the set of supported fields sits in one readable place, and the typo alias stays supported.

Every template paragraph's trimmed text then goes through a regex, `\{\{\s*([^{}]+?)\s*\}\}`. Each match's key is lower-cased with Locale.ROOT and looked up in the map. A known key is replaced by its value, with null turned into empty text as before. An unknown key such as {{nombreEmpresa}} is left exactly as written, which is what REGLA C does today for any cell without a student placeholder. Whatever else processes the document downstream probably still sees those tokens unchanged. The replacement goes through Matcher.quoteReplacement, so a value containing `$` or a backslash cannot be read as a group reference. The StringBuilder form of appendReplacement needs Java 9 or later. The project already relies on record-style accessors like `ctx.datos()`, so that is probably fine.

I considered simply making the chain's `contains` checks case-insensitive and concatenating static text around the match. That still handles only one placeholder per cell and needs fragile index arithmetic. It would also leave the chain duplicated between detection-style matching and value lookup. A regex over the text with a key map handles any number of placeholders, whitespace inside the braces and any capitalisation, and it keeps static text for free.

Working per paragraph instead of on the whole cell text also addresses the layout loss. I iterate the template cell's paragraphs and write each one into the paragraph at the same position in the new cell. That paragraph is reused if the freshly created cell already has it and added otherwise. A small helper writes the text as a single run. It copies the template paragraph's pPr with `copy()`, in the same way tcPr is already deep-copied for cells, so spacing, indentation and alignment come across together. When the template paragraph has no pPr, it falls back to `setAlignment(modelo.getAlignment())`, which is what happens today. Font, size, colour, bold and italic come from that paragraph's first run, with the same Arial/10/no colour/regular defaults and the same -1 check for size. Because the paragraph text is read as a whole, a placeholder that Word split across several runs is still found.

The numbering rule stays where it is and keeps its current semantics. It still looks at the trimmed text of the whole cell: equal to Nº or No, ignoring case, or containing "01". It is still tested before any placeholder. The number is written with %02d into the first paragraph, formatted from the template's first paragraph, just as now. A template cell with no paragraphs, or a missing template cell, gets one empty paragraph in the default font. That matches today's outcome of an empty value in Arial 10.

The detection loop itself does not need to change, because its upper-case check already accepts any capitalisation of the three keys. I only extend its comment to say that filling now ignores case as well. The two rules then agree: whatever spelling makes a row the template also gets resolved in it. The student map is built once per student, right after the null check and the progress print. That way it is not rebuilt for every column.

Two examples show the difference. With the template cell "DNI: {{dniAlumno}}" and a student whose DNI is 12345678Z, the current chain writes "12345678Z". The new logic writes "DNI: 12345678Z". With the cell "{{horaInicioAlumno}} - {{horaFinAlumno}}" and hours 08:00 and 14:00, today's result is "08:00". It becomes "08:00 - 14:00". A cell holding exactly "{{nombreAlumno}}" still yields just the name. A cell holding "{{NombreAlumno}}" yields the name instead of the literal placeholder.

Some edge cases need thought. A null field inside mixed text becomes empty, so "DNI: {{dniAlumno}}" with no DNI reads "DNI: ". A template paragraph that is empty produces an empty paragraph in the new cell instead of disappearing, which is the point of keeping the structure. Copying pPr also carries list numbering if the template paragraph is a list item. That reproduces the template faithfully, and the old code discarded it. A placeholder with a stray brace inside, such as {{a{b}}, does not match the pattern and stays as text. Lines outside the cell writing, such as row insertion, trPr copying, counters and removal of the template row, are untouched.

The comments inside the old block describe the chain, the single-run writing and the text flattening. They go away with that block. The defaults comment moves to the helper's Javadoc and is reworded per paragraph. The REGLA A comment and its zero-padding example are kept next to the numbering branch. New imports are needed for Collections, HashMap, Locale, Matcher, Pattern and CTPPr, all from the JDK or from the POI schema package the file already uses.

A test should build a small document with a table whose template row contains a mixed cell ("DNI: {{dniAlumno}}"), a two-placeholder cell and a {{NombreAlumno}} cell. It should also contain a two-paragraph cell, a Nº cell and an unknown {{nombreEmpresa}} cell. Running it with two students should assert the row texts, the 01/02 numbering and the literal unknown placeholder. It should also check paragraph counts per cell and that the template row is gone, plus one case where a date or hour field is null.

@@ -16,8 +16,13 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
@@ -25,6 +30,7 @@
 import org.apache.poi.xwpf.usermodel.XWPFTable;
 import org.apache.poi.xwpf.usermodel.XWPFTableCell;
 import org.apache.poi.xwpf.usermodel.XWPFTableRow;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTcPr;
 import org.springframework.stereotype.Component;
 
@@ -37,6 +43,12 @@
      * calls.
      */
     private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
+    /**
+     * Matches a {{key}} placeholder anywhere in a paragraph, tolerating spaces inside the braces.
+     * The captured key is compared ignoring case against the student fields.
+     */
+    private static final Pattern PATRON_ETIQUETA = Pattern.compile("\\{\\{\\s*([^{}]+?)\\s*\\}\\}");
 
     @Override
     public String getTipoDocumento() { return "ANEXO_4"; }
@@ -124,7 +136,8 @@
 
         // Scans tables in document order and rows from the top, joining each row's cell texts in
         // upper case. Upper-casing lets {{nombreAlumno}} match as NOMBREALUMNO, and the first row
-        // holding any of the three student keys becomes the template row.
+        // holding any of the three student keys becomes the template row. Filling the student
+        // cells also ignores case, so any spelling accepted here is resolved later as well.
         for (XWPFTable table : doc.getTables()) {
             for (int r = 0; r < table.getRows().size(); r++) {
                 XWPFTableRow fila = table.getRow(r);
@@ -176,6 +189,8 @@
             if (alu == null) continue; // Protección extra para evitar NullPointerException si la lista tiene huecos vacíos (null)
             
             System.out.println("     ├─ Escribiendo Fila [" + filaDestinoActual + "]: " + alu.getNombre() + " " + alu.getApellidos());
+            // Placeholder values for this student, resolved once and reused for every column.
+            Map<String, String> valoresAlumno = construirValoresAlumno(alu);
             // The inserted row starts without cells, which is why every column is created in the
             // loop below.
             XWPFTableRow filaTrabajo = tablaAlumnos.insertNewTableRow(filaDestinoActual);
@@ -197,111 +212,28 @@
                     celdaNueva.getCTTc().setTcPr((CTTcPr) celdaModelo.getCTTc().getTcPr().copy());
                 }
 
-                // EXTRACCIÓN DE FUENTE DE LA CELDA MODELO
                 String textoOriginalEtiqueta = (celdaModelo != null) ? celdaModelo.getText().trim() : "";
-                
-                // These defaults (Arial, size 10, no colour, regular) apply when the template cell
-                // has no run. Otherwise the first run of the first paragraph overrides each
-                // attribute it defines, and a getFontSize of -1 means no explicit size, so 10
-                // stays.
-                String fuente = "Arial";
-                int tamano = 10;
-                String color = null;
-                boolean esNegrita = false;
-                boolean esCursiva = false;
-
-                if (celdaModelo != null && !celdaModelo.getParagraphs().isEmpty() && !celdaModelo.getParagraphs().get(0).getRuns().isEmpty()) {
-                    XWPFRun runModelo = celdaModelo.getParagraphs().get(0).getRuns().get(0);
-                    if (runModelo.getFontFamily() != null) fuente = runModelo.getFontFamily();
-                    if (runModelo.getFontSize() != -1) tamano = runModelo.getFontSize();
-                    if (runModelo.getColor() != null) color = runModelo.getColor();
-                    esNegrita = runModelo.isBold();
-                    esCursiva = runModelo.isItalic();
-                }
-
-                // Rules are checked in order and the first match decides the cell. The numbering
-                // test runs first, so a cell whose text equals Nº or No, or contains "01", is
-                // numbered before any placeholder test.
-                String valorFinalInyectar = "";
-
-                // REGLA A: Columna Numérica Automática
+                List<XWPFParagraph> parrafosModelo = (celdaModelo != null) ? celdaModelo.getParagraphs() : Collections.<XWPFParagraph>emptyList();
+
+                // REGLA A: Columna Numérica Automática. It still looks at the whole trimmed cell
+                // text and runs before any placeholder, so a cell equal to Nº or No, or containing
+                // "01", is numbered in the format of its first paragraph.
                 if (textoOriginalEtiqueta.equalsIgnoreCase("Nº") || textoOriginalEtiqueta.contains("01") || textoOriginalEtiqueta.equalsIgnoreCase("No")) {
                     // %02d zero-pads the sequence, so student 3 shows as 03 and student 12 as 12.
-                    valorFinalInyectar = String.format("%02d", numeroSecuencial);
+                    XWPFParagraph modeloNumero = parrafosModelo.isEmpty() ? null : parrafosModelo.get(0);
+                    escribirParrafo(obtenerParrafo(celdaNueva, 0), modeloNumero, String.format("%02d", numeroSecuencial));
+                } else if (parrafosModelo.isEmpty()) {
+                    escribirParrafo(obtenerParrafo(celdaNueva, 0), null, "");
+                } else {
+                    // REGLA B y C: every template paragraph becomes one paragraph of the new cell.
+                    // Each {{key}} found in it is replaced by the student value, static text is
+                    // kept, and unknown placeholders are left exactly as written.
+                    for (int p = 0; p < parrafosModelo.size(); p++) {
+                        XWPFParagraph parrafoModelo = parrafosModelo.get(p);
+                        String textoParrafo = sustituirEtiquetas(parrafoModelo.getText().trim(), valoresAlumno);
+                        escribirParrafo(obtenerParrafo(celdaNueva, p), parrafoModelo, textoParrafo);
+                    }
                 }
-                // REGLA B: Mapeo de Datos Dinámicos de MongoDB
-                else if (textoOriginalEtiqueta.contains("{{nombreAlumno}}")) {
-                    valorFinalInyectar = alu.getNombre();
-                } 
-                else if (textoOriginalEtiqueta.contains("{{apellidosAlumno}}")) {
-                    valorFinalInyectar = alu.getApellidos();
-                } 
-                else if (textoOriginalEtiqueta.contains("{{dniAlumno}}")) {
-                    valorFinalInyectar = alu.getDni();
-                } 
-                // Soportamos ambos formatos por si hay un typo en el Word
-                else if (textoOriginalEtiqueta.contains("{{fechaNacimientoAlumno}}") || textoOriginalEtiqueta.contains("{{echaNacimientoAlumo}}")) {
-                    valorFinalInyectar = alu.getFechaNacimiento();
-                } 
-                else if (textoOriginalEtiqueta.contains("{{codigoCurso}}")) {
-                    valorFinalInyectar = alu.getCodigoCurso();
-                } 
-                else if (textoOriginalEtiqueta.contains("{{fechaInicioAlumno}}")) {
-                    // Date fields are formatted with FORMATTER and become empty text when null,
-                    // whereas the two hour counts below fall back to "0".
-                    valorFinalInyectar = alu.getFechaInicio() != null ? alu.getFechaInicio().format(FORMATTER) : "";
-                } 
-                else if (textoOriginalEtiqueta.contains("{{fechaFinAlumno}}")) {
-                    valorFinalInyectar = alu.getFechaFin() != null ? alu.getFechaFin().format(FORMATTER) : "";
-                } 
-                else if (textoOriginalEtiqueta.contains("{{diasSemanaAlumno}}")) {
-                    valorFinalInyectar = alu.getDiasSemana();
-                } 
-                else if (textoOriginalEtiqueta.contains("{{horaInicioAlumno}}")) {
-                    valorFinalInyectar = alu.getHoraInicio();
-                } 
-                else if (textoOriginalEtiqueta.contains("{{horaFinAlumno}}")) {
-                    valorFinalInyectar = alu.getHoraFin();
-                } 
-                else if (textoOriginalEtiqueta.contains("{{horasSemanaAlumno}}")) {
-                    valorFinalInyectar = alu.getHorasSemanales() != null ? String.valueOf(alu.getHorasSemanales()) : "0";
-                } 
-                else if (textoOriginalEtiqueta.contains("{{totalHorasAlumno}}")) {
-                    valorFinalInyectar = alu.getTotalHorasFormacion() != null ? String.valueOf(alu.getTotalHorasFormacion()) : "0";
-                } 
-                // REGLA C: Si la celda no tiene llaves (ej: celdas vacías o textos estáticos), pasa intacta
-                else {
-                    // The trimmed template text is repeated on every student row. Text from
-                    // several paragraphs ends up in one run of one paragraph.
-                    valorFinalInyectar = textoOriginalEtiqueta;
-                }
-
-                // Escritura del valor en la celda nueva con el formato de la celda modelo
-                XWPFParagraph parrafo;
-                // The cell's first paragraph is reused when present and one is added otherwise, so
-                // the value always lands in the first paragraph.
-                if (!celdaNueva.getParagraphs().isEmpty()) {
-                    parrafo = celdaNueva.getParagraphs().get(0);
-                } else {
-                    parrafo = celdaNueva.addParagraph();
-                }
-
-                if (celdaModelo != null && !celdaModelo.getParagraphs().isEmpty()) {
-                    // Alignment comes from the template cell's first paragraph. The existing runs
-                    // are then removed so the value is written as a single run.
-                    parrafo.setAlignment(celdaModelo.getParagraphs().get(0).getAlignment());
-                }
-                while (!parrafo.getRuns().isEmpty()) parrafo.removeRun(0);
-
-                // The font attributes taken from the template's first run apply to the whole
-                // value, and a null field value is written as empty text.
-                XWPFRun nuevoRun = parrafo.createRun();
-                nuevoRun.setText(valorFinalInyectar != null ? valorFinalInyectar : "");
-                nuevoRun.setFontFamily(fuente);
-                nuevoRun.setFontSize(tamano);
-                if (color != null) nuevoRun.setColor(color);
-                nuevoRun.setBold(esNegrita);
-                nuevoRun.setItalic(esCursiva);
             }
 
             // Both counters advance only after a student row has been written.
@@ -325,4 +257,95 @@
     private String desinfectar(String valor) {
         return valor != null ? valor.trim() : "";
     }
+
+    /**
+     * Student placeholder values keyed by lower-cased placeholder name. Dates are formatted with
+     * FORMATTER and become empty text when null, whereas the two hour counts fall back to "0".
+     */
+    private Map<String, String> construirValoresAlumno(Alumno alu) {
+        Map<String, String> valores = new HashMap<>();
+        valores.put("nombrealumno", alu.getNombre());
+        valores.put("apellidosalumno", alu.getApellidos());
+        valores.put("dnialumno", alu.getDni());
+        // Soportamos ambos formatos por si hay un typo en el Word
+        valores.put("fechanacimientoalumno", alu.getFechaNacimiento());
+        valores.put("echanacimientoalumo", alu.getFechaNacimiento());
+        valores.put("codigocurso", alu.getCodigoCurso());
+        valores.put("fechainicioalumno", alu.getFechaInicio() != null ? alu.getFechaInicio().format(FORMATTER) : "");
+        valores.put("fechafinalumno", alu.getFechaFin() != null ? alu.getFechaFin().format(FORMATTER) : "");
+        valores.put("diassemanaalumno", alu.getDiasSemana());
+        valores.put("horainicioalumno", alu.getHoraInicio());
+        valores.put("horafinalumno", alu.getHoraFin());
+        valores.put("horassemanaalumno", alu.getHorasSemanales() != null ? String.valueOf(alu.getHorasSemanales()) : "0");
+        valores.put("totalhorasalumno", alu.getTotalHorasFormacion() != null ? String.valueOf(alu.getTotalHorasFormacion()) : "0");
+        return valores;
+    }
+
+    /**
+     * Replaces every known placeholder in texto, ignoring case; a known key with a null value
+     * becomes empty text and an unknown key is kept as written.
+     */
+    private String sustituirEtiquetas(String texto, Map<String, String> valores) {
+        Matcher matcher = PATRON_ETIQUETA.matcher(texto);
+        StringBuilder resultado = new StringBuilder();
+        while (matcher.find()) {
+            String clave = matcher.group(1).toLowerCase(Locale.ROOT);
+            String reemplazo = valores.containsKey(clave)
+                    ? (valores.get(clave) != null ? valores.get(clave) : "")
+                    : matcher.group();
+            matcher.appendReplacement(resultado, Matcher.quoteReplacement(reemplazo));
+        }
+        matcher.appendTail(resultado);
+        return resultado.toString();
+    }
+
+    /**
+     * Returns the paragraph at the given position of the cell, adding one when the cell has fewer.
+     */
+    private XWPFParagraph obtenerParrafo(XWPFTableCell celda, int indice) {
+        if (indice < celda.getParagraphs().size()) {
+            return celda.getParagraphs().get(indice);
+        }
+        return celda.addParagraph();
+    }
+
+    /**
+     * Writes texto as the only run of destino. Paragraph properties are deep-copied from modelo
+     * (only its alignment when it has none), and the font comes from its first run. Without a
+     * model or a run the defaults are Arial, size 10, no colour and regular; a getFontSize of -1
+     * means no explicit size, so 10 stays.
+     */
+    private void escribirParrafo(XWPFParagraph destino, XWPFParagraph modelo, String texto) {
+        String fuente = "Arial";
+        int tamano = 10;
+        String color = null;
+        boolean esNegrita = false;
+        boolean esCursiva = false;
+
+        if (modelo != null) {
+            if (modelo.getCTP() != null && modelo.getCTP().getPPr() != null && destino.getCTP() != null) {
+                destino.getCTP().setPPr((CTPPr) modelo.getCTP().getPPr().copy());
+            } else {
+                destino.setAlignment(modelo.getAlignment());
+            }
+            if (!modelo.getRuns().isEmpty()) {
+                XWPFRun runModelo = modelo.getRuns().get(0);
+                if (runModelo.getFontFamily() != null) fuente = runModelo.getFontFamily();
+                if (runModelo.getFontSize() != -1) tamano = runModelo.getFontSize();
+                if (runModelo.getColor() != null) color = runModelo.getColor();
+                esNegrita = runModelo.isBold();
+                esCursiva = runModelo.isItalic();
+            }
+        }
+
+        while (!destino.getRuns().isEmpty()) destino.removeRun(0);
+
+        XWPFRun nuevoRun = destino.createRun();
+        nuevoRun.setText(texto != null ? texto : "");
+        nuevoRun.setFontFamily(fuente);
+        nuevoRun.setFontSize(tamano);
+        if (color != null) nuevoRun.setColor(color);
+        nuevoRun.setBold(esNegrita);
+        nuevoRun.setItalic(esCursiva);
+    }
 }
